A screen that uses StatefulDelegateImpl covers its content with the loading view as soon as a load starts. When data arrives almost at once, for example from a cache, the loading view only flashes, which looks like a glitch.

A screen should be able to ask for a grace period in milliseconds, so that the loading view appears only if the load outlasts it. Content or an error that arrives earlier must prevent the loading view from appearing later. If the error view or loading view is already up, loading should still show at once. Screens that ask for nothing must behave as today.

Today showDataLoading does one thing: it calls statefulImpl.showDataLoading(). showContent and showError are equally direct. The delegate has no notion of time, so the loading state is requested the moment a load begins, however short that load turns out to be. How StatefulImpl switches the views is its own business, but it probably makes the loading view visible in that same call.

That directness causes the flash. Suppose showDataLoading is called at 0 ms and showContent at 120 ms. Under the present lines both calls are forwarded immediately, so the loading view is probably up for about 120 ms and then vanishes. The user learns nothing from it and only sees a flicker. A screen cannot tune this, because the constructor takes nothing but statefulView.

The delegate is the right place for a grace period. It owns loadingView, and showDataLoading, showContent and showError all pass through it, so it can decide when the request goes on to StatefulImpl. Putting the wait into StatefulImpl would mean changing a class that only needs to know how to switch views. Putting it into the loading view itself would work only for views that cooperate, whereas the field is typed as a plain View. So I add a second constructor parameter, loadingDelayMillis, with a default of 0L.

The default matters for compatibility. StatefulView builds its provider with StatefulDelegateImpl(this), and that call has to keep compiling and keep its timing. With 0L, showDataLoading takes the immediate branch and forwards just as it does now. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave the JVM class without the one-argument constructor, and any Java caller would stop compiling. A screen that wants the delay can probably override createViewStateProvider and pass its own value.

For the wait I use View.postDelayed on loadingView with a single Runnable kept in a property. The alternative is a Handler owned by the delegate, but the view already offers the same service on the UI thread. It also behaves well early in a screen's life, since a callback posted to a view that is not attached yet is held until attachment. The grace period then starts roughly when the user can see the screen. Keeping one Runnable instance is essential, because removeCallbacks needs the very object that was posted.

With a delay of 300 ms the example changes as follows. showDataLoading at 0 ms schedules the Runnable for 300 ms and does not touch StatefulImpl. showContent at 120 ms removes the Runnable and then forwards, so the loading state is never requested. If showContent arrives at 900 ms instead, the Runnable fires at 300 ms and the loading state lasts about 600 ms. The cancellation has to be in showError as well, otherwise a load that fails after 120 ms would have its error covered by the loading view at 300 ms.

One case should not wait. When the error view is visible and the user retries, holding back the loading state would leave the old error on screen, and the tap would seem to have been ignored for 300 ms. A second tap could then start another load. So showDataLoading forwards immediately when errorView is visible. It does the same when loadingView is already visible, because there is no flash left to avoid. This rests on StatefulImpl switching those views through their visibility, which is probably so, since it receives the views themselves, but it should be checked.

Repeated calls also need a rule. If showDataLoading runs again while a callback is pending, I keep the first deadline. Restarting the timer would let a screen that calls it every 200 ms postpone a 300 ms delay forever. A boolean, loadingPending, records this state. The Runnable clears it when it fires, and cancelPendingLoading clears it when content or an error arrives first.

That flag also preserves the failure before wrapChildView has run. cancelPendingLoading returns without reading loadingView when nothing is pending, so showContent and showError still fail while building statefulImpl, with the UninitializedPropertyAccessException that the comment describes. With a positive delay, showDataLoading reads errorView first and throws the same exception type. The comment on statefulImpl does need adjusting, though, because a delayed showDataLoading no longer builds it straight away. It also means that showContent may be the first call StatefulImpl ever receives, which it probably handles, but I want to confirm that.

Tests should use a delay of 300 ms with a controllable main looper. They should pin down that nothing is shown before 300 ms, that the loading view appears once that time has passed, and that showContent or showError at 120 ms prevents it for good. Further cases are a second showDataLoading at 200 ms that leaves the deadline at 300 ms, and a call with the error view visible that takes effect at once. Finally, the one-argument constructor should show loading synchronously.

@@ -2,7 +2,8 @@
  * Wraps a screen's child view in a frame that stacks a swipe-to-refresh container, an error view
  * and a loading view, then forwards show, retry and refresh calls. wrapChildView must run first,
  * because it fills the lateinit fields every other view-related method reads. The state calls go
- * through a lazily built StatefulImpl made from those three views.
+ * through a lazily built StatefulImpl made from those three views. An optional delay holds the
+ * loading state back, so that a load which ends quickly never flashes the loading view.
  */
 package com.quatatec.babycare.sellerix.stateful
 
@@ -23,7 +24,14 @@
 import app.common.vm.action.state.StatefulView
 import app.ui.state.ViewStateProvider
 
-class StatefulDelegateImpl(private val statefulView: StatefulView) : ViewStateProvider {
+/**
+ * loadingDelayMillis is how long a load may run before showDataLoading brings up the loading view.
+ * With the default of 0 the loading view is shown at once.
+ */
+class StatefulDelegateImpl @JvmOverloads constructor(
+    private val statefulView: StatefulView,
+    private val loadingDelayMillis: Long = 0L
+) : ViewStateProvider {
     override fun setRefreshing(success: Boolean) {
         iRefresh.setRefreshing(success)
 
@@ -66,6 +74,7 @@
 
 
     override fun showContent() {
+        cancelPendingLoading()
         statefulImpl.showContent()
     }
 
@@ -81,6 +90,7 @@
     }
 
     override fun showError(errorMsg: String?) {
+        cancelPendingLoading()
         statefulImpl.showError(errorMsg)
     }
 
@@ -136,15 +146,49 @@
     }
 
     /**
-     * Built on the first show call; if wrapChildView has not run yet, reading the lateinit views
-     * throws UninitializedPropertyAccessException.
+     * Built on the first show call that takes effect, so a delayed showDataLoading does not build
+     * it yet; if wrapChildView has not run yet, reading the lateinit views throws
+     * UninitializedPropertyAccessException.
      */
     private val statefulImpl by lazy {
         getViewState()
     }
 
+    // True while showLoadingRunnable is posted and has neither run nor been cancelled.
+    private var loadingPending = false
+
+    // Kept as one instance, because removeCallbacks needs the object that was posted.
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        statefulImpl.showDataLoading()
+    }
+
+    /**
+     * Waits for loadingDelayMillis before showing the loading view, unless the error or loading
+     * view is already up: a retry from the error view must react at once. Further calls during the
+     * wait keep the first deadline.
+     */
     override fun showDataLoading() {
-        statefulImpl.showDataLoading()
+        if (loadingDelayMillis <= 0L || isOverlayVisible()) {
+            cancelPendingLoading()
+            statefulImpl.showDataLoading()
+            return
+        }
+        if (loadingPending) {
+            return
+        }
+        loadingPending = true
+        loadingView.postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun isOverlayVisible(): Boolean =
+        errorView.visibility == View.VISIBLE || loadingView.visibility == View.VISIBLE
+
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            loadingView.removeCallbacks(showLoadingRunnable)
+        }
     }
 
 
